The style-show row keeps one activity reference on the binder itself, overwritten every time any row is inflated. Each row then loads images and opens the chat page through whichever activity was seen last, not the one that holds the row. Inflating under a themed wrapper context crashes outright with a bare class-cast failure. Every bind also builds two identical click handlers holding a long chat address that is written out twice. Each row should use the activity it was inflated in, with a clear error when there is none, and should set up its chat handling once.

Today the binder has a single package-level `activity` field. `onCreateViewHolder` sets it by casting `root.getContext()` to `Activity`, and `onBindViewHolder` reads it in every image load and in both click listeners. It is the third argument to all five `ImageLoaderHelper.displayImagebyGlide` calls, and both click listeners build their `Intent` from it and call `startActivity` on it. The field belongs to the binder, not the row. Whatever context was seen at the most recent inflation is what every later bind and every later click uses.

The program registers one `new StyleShowHolder()` with the main activity's adapter. In the common case every inflation sees the same activity, so the sharing is mostly invisible. Still, it is fragile. If the adapter, or this binder instance, outlives the activity that first inflated rows, or is reused by another screen, rows inflated earlier will load images and start the web view through a context that has nothing to do with them. That context may already be finished. The row already knows its own context through its item view, so there is no reason to route it through shared mutable state.

The cast has its own problem. `(Activity) root.getContext()` only works when the inflater's context is literally the activity. A `LayoutInflater` built from a `ContextThemeWrapper`, which is common when a list is themed separately, returns a wrapper. An activity is in there, but the cast throws `ClassCastException` with no hint of what went wrong. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. Since `Activity` is itself a `ContextWrapper`, one `instanceof ContextWrapper` loop covers both the direct case and any number of wrappers. If the chain ends without an activity, I throw `IllegalStateException` with a message saying the rows must be inflated inside an Activity. The old failure was a `ClassCastException` that carried no such message. Only the exception type changes, and only for contexts that could never have worked.

I keep passing an `Activity` to `displayImagebyGlide` rather than a plain `Context`. The existing calls hand it an `Activity`, and I have not checked whether the helper accepts anything wider. Its parameter is probably typed `Activity`, so resolving a real activity is the safe choice. For the same reason I do not switch the click to `v.getContext().startActivity`. That could be a non-activity context, which would then need `FLAG_ACTIVITY_NEW_TASK`, and it would change how the web view joins the back stack.

The resolved activity goes onto the `ViewHolder` as a final field and is passed in through its constructor. A holder then keeps the activity of the row it belongs to for its whole life, and recycling cannot change that because the field is final. `ViewHolder` is a package-private nested class built only by this binder, so changing its constructor touches no other code. The binder-level `activity` field goes away. It was package-private and only used inside this class.

With the activity on the holder, the click handling can move into the holder constructor. The two anonymous listeners in `onBindViewHolder` are identical: both build an intent to `WebViewActivity`, put the same address under `"url"`, and start it. They also read nothing from the bean or the position. Creating them on every bind allocates two new objects per bind and copies the long chat address into the code twice. I will build one `View.OnClickListener` in the constructor and attach it to both `tv_tochat` and `tv_chat`. The address becomes a single private static final `CHAT_URL`, with exactly the same text, and the extra key stays `"url"`. The constructor parameter is declared `final` so the anonymous class can capture it under older language levels.

The image loads stay in `onBindViewHolder`. A recycled view may have had its image cleared or replaced, so reloading on bind is still right. The five addresses stay where they are and only the context argument changes to `holder.activity`. The bean is still not read. Making rows data-driven is a separate matter, and these rows stay identical. The header comment's last sentence and the comment over the first click listener currently describe a shared, captured activity, so I will rewrite them to say each row uses the activity it was inflated in.

Some worked cases. Rows inflated directly by the main activity: today the cast succeeds, the field holds the main activity, and a tap on `tv_chat` starts `WebViewActivity` with the chat address. Under the new code `findActivity` returns the main activity at the first check, the holder stores it, and the same tap produces the same intent with the same extra. Rows inflated under a `ContextThemeWrapper` around that activity: today `onCreateViewHolder` throws `ClassCastException`. Under the new code the loop sees the wrapper, which is not an `Activity`, steps to its base context, finds the activity, and the row binds and clicks normally. Rows inflated with only an application context: today `ClassCastException`; afterwards `IllegalStateException` with the explanatory message.

A test should check three things. First, a row inflated under a themed wrapper binds and that both text views start `WebViewActivity` with the unchanged `"url"` extra. Second, two holders created from different activities each start the web view from their own activity, not the later one. Third, an application context fails with `IllegalStateException`. It is also worth asserting that binding the same holder twice does not replace the click listener instance, since the listener is now set only in the constructor.

@@ -2,12 +2,15 @@
  * Binds a StyleShowBean to a row of five images and two text views that open a chat page. The five
  * images are loaded through ImageLoaderHelper from fixed addresses. Both text views start
  * WebViewActivity with the same fixed address under the extra key "url". The bean is never read,
- * so every row bound by this class looks the same. The activity captured when a row is inflated is
- * the context for image loading and for starting the web view.
+ * so every row bound by this class looks the same. Each row resolves the activity it was inflated
+ * in and keeps it on its own ViewHolder as the context for image loading and for starting the web
+ * view; inflating outside an activity fails with an IllegalStateException.
  */
 package net.garnerex.app.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -26,60 +29,67 @@
 
 public class StyleShowHolder extends ItemViewBinder<StyleShowBean,StyleShowHolder.ViewHolder> {
     /**
-     * Set in onCreateViewHolder to the context of the latest inflated row. It is shared by all
-     * rows and used for loading images and starting WebViewActivity.
+     * Address opened in WebViewActivity, under the extra key "url", by both chat text views.
      */
-    Activity activity;
+    private static final String CHAT_URL="http://prd5.jswebcall.com/live/chat.do?c=YOUR_COMPANY_ID&v=YOUR_VISITOR_ID&u=YOUR_VISITOR_ID&config=8083&chatUrl=http%3A%2F%2Fm.study-site.example%2F&promotionId=0&sid=0&first=http%3A%2F%2Fm.study-site.example%2F&vc=1&g=7980&_pop=1";
+
     @Override
     @NonNull
     protected StyleShowHolder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false so the RecyclerView can add the row view itself.
         View root = inflater.inflate(R.layout.item_styleshow, parent, false);
-        // The cast requires the inflater's context to be an Activity, or it throws
-        // ClassCastException.
-        activity= (Activity) root.getContext();
-        return new StyleShowHolder.ViewHolder(root);
+        return new StyleShowHolder.ViewHolder(root, findActivity(root.getContext()));
+    }
+
+    /**
+     * Walks the wrapper chain of the row's context, such as a ContextThemeWrapper, until it finds
+     * the hosting Activity. Throws IllegalStateException if the row is not inflated in one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("StyleShowHolder rows must be inflated inside an Activity");
     }
 
     @Override
     protected void onBindViewHolder(@NonNull StyleShowHolder.ViewHolder holder, @NonNull  StyleShowBean item) {
         // The image addresses are constants, so rebinding a recycled view reloads the same five
-        // pictures regardless of the item.
-        ImageLoaderHelper.displayImagebyGlide(holder.img_left,"http://m.school-images.example/images/new_index/new_lx_03.jpg",activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.img_center_top,"http://m.school-images.example/images/new_index/new_lx_05.jpg",activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.img_center_bottom,"http://m.school-images.example/images/new_index/new_lx_11.jpg",activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.img_right_top,"http://m.school-images.example/images/new_index/new_lx_07.jpg",activity);
-        ImageLoaderHelper.displayImagebyGlide(holder.img_right_bottom,"http://m.school-images.example/images/new_index/new_lx_12.jpg",activity);
-        // Starts WebViewActivity with the chat address passed as the "url" extra. The click is
-        // launched from the shared activity field rather than from the view's own context.
-        holder.tv_tochat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url","http://prd5.jswebcall.com/live/chat.do?c=YOUR_COMPANY_ID&v=YOUR_VISITOR_ID&u=YOUR_VISITOR_ID&config=8083&chatUrl=http%3A%2F%2Fm.study-site.example%2F&promotionId=0&sid=0&first=http%3A%2F%2Fm.study-site.example%2F&vc=1&g=7980&_pop=1");
-                activity.startActivity(intent);
-            }
-        });
-        // A second entry point identical to the one above; both text views open the same address.
-        holder.tv_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url","http://prd5.jswebcall.com/live/chat.do?c=YOUR_COMPANY_ID&v=YOUR_VISITOR_ID&u=YOUR_VISITOR_ID&config=8083&chatUrl=http%3A%2F%2Fm.study-site.example%2F&promotionId=0&sid=0&first=http%3A%2F%2Fm.study-site.example%2F&vc=1&g=7980&_pop=1");
-                activity.startActivity(intent);
-            }
-        });
+        // pictures regardless of the item. Each row loads through the activity it was inflated in.
+        ImageLoaderHelper.displayImagebyGlide(holder.img_left,"http://m.school-images.example/images/new_index/new_lx_03.jpg",holder.activity);
+        ImageLoaderHelper.displayImagebyGlide(holder.img_center_top,"http://m.school-images.example/images/new_index/new_lx_05.jpg",holder.activity);
+        ImageLoaderHelper.displayImagebyGlide(holder.img_center_bottom,"http://m.school-images.example/images/new_index/new_lx_11.jpg",holder.activity);
+        ImageLoaderHelper.displayImagebyGlide(holder.img_right_top,"http://m.school-images.example/images/new_index/new_lx_07.jpg",holder.activity);
+        ImageLoaderHelper.displayImagebyGlide(holder.img_right_bottom,"http://m.school-images.example/images/new_index/new_lx_12.jpg",holder.activity);
     }
 
     /**
      * Looks up the five image views and two chat text views once per inflated row so
-     * onBindViewHolder can reach them directly.
+     * onBindViewHolder can reach them directly, and attaches the chat click handling once.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The activity this row was inflated in; used for image loading and starting WebViewActivity.
+         */
+        final Activity activity;
         ImageView img_left,img_center_top,img_center_bottom,img_right_top,img_right_bottom;
         TextView tv_tochat,tv_chat;
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, final Activity activity) {
             super(itemView);
+            this.activity=activity;
+            // Both text views are entry points to the same chat page, so they share one listener
+            // that starts WebViewActivity with CHAT_URL as the "url" extra.
+            View.OnClickListener openChat=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(activity, WebViewActivity.class);
+                    intent.putExtra("url",CHAT_URL);
+                    activity.startActivity(intent);
+                }
+            };
             img_left= (ImageView) itemView.findViewById(R.id.img_left);
             img_center_top= (ImageView) itemView.findViewById(R.id.img_center_top);
             img_center_bottom= (ImageView) itemView.findViewById(R.id.img_center_bottom);
@@ -87,7 +97,8 @@
             img_right_bottom= (ImageView) itemView.findViewById(R.id.img_right_bottom);
             tv_tochat= (TextView) itemView.findViewById(R.id.tv_tochat);
             tv_chat= (TextView) itemView.findViewById(R.id.tv_chat);
-
+            tv_tochat.setOnClickListener(openChat);
+            tv_chat.setOnClickListener(openChat);
         }
     }
 }
